The StickerView tests only ever work with one square sticker at a time and always with constraining on. Several behaviours a user relies on are never checked. When stickers overlap, a touch should pick the one on top. A rotated sticker should be hit where it is drawn, not where its unrotated box would be. Clamping should also hold the centre at the corner opposite the one already tested. With constraining off, a drag should follow the finger off-screen. A regression in any of these would go unnoticed, so the suite should pin each one down.

Today the suite has three tests. The first places a 50 px square from a 200 x 200 template into the 400 px view, rotates it by 90 degrees, and drags it twice. The second drag goes to (900, -300) and is clamped to (400, 0). The second test taps the centre of a 100 px square twice and then misses with a down at (20, 380). The third exercises the four corner icons. Every test builds its stickers through `square`, so all of them are squares. `setUp` switches constraining on for every test, and nothing switches it off.

That leaves real holes. Hit testing is only checked against one upright square, where the drawn shape and its axis-aligned box are the same region. In the first test the sticker is rotated, but no touch probes the area where a rotated box and an unrotated box differ. A square turned by 90 degrees covers exactly the same area as before, so rotation cannot show up in hit testing at all. To see it, I need a sticker that is not square. Stacking is never checked either, because no test adds a second sticker. Clamping is checked in one direction only, towards the top-right corner. A clamp that only handled the upper bounds, or only positive overshoot, would still pass. Finally, the comment in `setUp` says that constraining exists to stop the centre "following the finger off-screen". The free behaviour it contrasts with is never exercised.

I want to stay within the API the file already uses. That means `addSticker` with template arguments, `getCurrentSticker`, `setConstrained`, `getMappedCenter`, `getMappedCorners` and `onTouchEvent` through `touch`. I won't reach for view methods the tests don't call today. Every new case can be phrased with these calls and with the `events` log, which is the suite's own way of checking callback order.

For non-square stickers I generalise the drawable helper. `square(size)` becomes a thin call to a new `rect(width, height)`, which keeps the `GradientDrawable.setSize` comment and passes both dimensions through. Existing callers of `square` see no change. I also add `tap(x, y)`, defined as `drag(x, y, x, y)`. That is exactly the down, move and up sequence the second test already relies on for clicks, so its behaviour is known to produce `clicked`. A bare down and up without a move might be treated differently, and I don't want the new tests to depend on that.

For the clamp, I extend the first test instead of writing a new one. The centre already sits at (400, 0), so one more drag from there to (-500, 900) overshoots past the left and bottom edges. With the same clamping, the centre should stop at (0, 400). The grab point (400, 0) is the sticker's own centre. The sticker is the 50 px square doubled to 100 px, so its corners, and any default icons there, are about 70 px away and the grab lands on the body. The expected event list gains one more "down", "dragFinished" pair. Under the present lines the list ends after two drags. Under the new lines it has three pairs, still with no "clicked".

The unconstrained case gets its own test, which calls `setConstrained(false)` first. `setUp` runs fresh for every test, so this does not leak. A 100 px square at the template centre (0.5, 0.5) of a 400 x 400 container sits at (200, 200). Dragging it from there to (900, -300) should now leave the centre at (900, -300) rather than (400, 0). The left-top corner should land at (850, -350), which also confirms that the size is unchanged by the move. After that the sticker is wholly off-screen, so a down at (200, 200) should return false, clear the current sticker and log "down:none". The full expected list is "added", "down", "dragFinished", "down:none".

For stacking I use two 160 px squares. They are large enough that every probe point stays well away from any corner, where an icon might intercept the touch. The first is centred at 0.5, so at (200, 200), spanning 120..280. The second is centred at 0.625 × 400 = 250, so it spans 170..330 across, and they overlap between 170 and 280. Adding them in order should leave the later one current, matching what the first test asserts for a single sticker. A tap at (140, 200) lies only on the first square, so it must select the bottom one even though it was added first. A tap at (225, 200) in the overlap must select the top one.

Then a drag from (225, 200) to (225, 260) must move only the top square, to (250, 260), while the bottom one stays at (200, 200). That shows the grab went to a single sticker. After the move the top square spans 180..340 down. A tap at (225, 150) is therefore now only on the bottom square and should select it. That proves the hit area moved with the sticker, not just its reported centre. The probes are at least 55 px from any corner of either square, so icons should not interfere.

In the stacking test I avoid asserting the whole event sequence. Taps arrive with identical timestamps from `SystemClock.uptimeMillis`, so a second tap might be reported as a double tap. Whether that happens across two different stickers is not something this test is about. Instead I assert that the log starts with "added", "added" and that it never contains "down:none". Together those show that both stickers were added and that every probe hit something.

For rotation I use a 200 x 40 bar at the view centre turned by 90 degrees. The first test already fixes the rotation convention: left-top at (-50, -50) turns to (50, -50), that is (x, y) becomes (-y, x). Under that mapping the bar's left-top offset (-100, -20) becomes (20, -100). That corner should map to (220, 100), so the upright bar spans 180..220 across and 100..300 down. Asserting that corner first anchors the geometry before any touches.

Then a down at (200, 250) should be consumed and, with its up, should leave the bar current and log "clicked". That point is about 54 px from the nearest corner at (220, 300). A down at (260, 200) lies inside the box the bar would have if it were not rotated, which spans 100..300 across and 180..220 down, but outside the upright bar. It must return false, clear the selection and log "down:none". If hit testing ignored rotation, this down would be consumed and the assertion would fail. That is exactly the regression this case exists to catch. The expected log is "added", "down", "clicked", "down:none".

The comments need to follow. The class header currently says the view is constrained throughout and lists only drags, taps and the four icons. It now has to mention that one test turns constraining off, that drags go beyond the view, and that hit testing is checked on stacked and rotated stickers. It should also describe `tap`, `square` and `rect`. The comment in `setUp` mentions only the second drag of the first test. It should now also mention the third drag's (0, 400) and note that tests needing free movement switch constraining off themselves. No existing assertion is loosened; the first test only gains checks.

No import changes are needed. `PointF`, `Arrays`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` are already imported, and the `subList` on `events` comes from `java.util.List`, which is imported too. I put the unconstrained test between the tap test and the icon test, and the stacking and rotation tests at the end, where they sit together as hit-testing cases.

@@ -1,10 +1,12 @@
 /*
- * Exercises StickerView on a 400 x 400 px view with constraining on, covering stickers placed from
- * template coordinates, drags, taps and the four corner icons. setUp measures and lays the view
- * out so touches hit real coordinates. It also records every listener callback as a string in
+ * Exercises StickerView on a 400 x 400 px view with constraining on unless a test turns it off,
+ * covering stickers placed from template coordinates, drags within and beyond the view, taps, hit
+ * testing on stacked and rotated stickers and the four corner icons. setUp measures and lays the
+ * view out so touches hit real coordinates. It also records every listener callback as a string in
  * events, so each test can assert the exact order of callbacks. touch feeds single MotionEvents
- * straight to onTouchEvent, drag sends a down, one move and an up, and assertPoint allows half a
- * pixel of error.
+ * straight to onTouchEvent, drag sends a down, one move and an up, tap does the same at a single
+ * point, and assertPoint allows half a pixel of error. square and rect build plain stickers of a
+ * given size.
  */
 package com.example.intex_pc.galleryapp.stickerviewlib;
 
@@ -49,7 +51,8 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         // With constraining on, the second drag in the first test expects the centre to be held at
-        // the view's corner (400, 0) instead of following the finger off-screen.
+        // the view's corner (400, 0) instead of following the finger off-screen, and the third
+        // drag expects (0, 400). Tests that need free movement switch constraining off themselves.
         view.setConstrained(true);
         view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             public void onStickerAdded(Sticker s) { events.add("added"); }
@@ -66,10 +69,14 @@
     }
 
     private static DrawableSticker square(int size) {
+        return rect(size, size);
+    }
+
+    private static DrawableSticker rect(int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
         // A GradientDrawable has no intrinsic size until setSize is called, so this call is what
         // gives the sticker its width and height.
-        drawable.setSize(size, size);
+        drawable.setSize(width, height);
         return new DrawableSticker(drawable);
     }
 
@@ -84,6 +91,12 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void tap(float x, float y) {
+        // The same sequence the tap test relies on for clicks: a down, a move and an up at one
+        // point.
+        drag(x, y, x, y);
     }
 
     private static void assertPoint(float x, float y, float actualX, float actualY) {
@@ -113,8 +126,14 @@
         drag(160, 240, 900, -300);
         center = sticker.getMappedCenter();
         assertPoint(400, 0, center.x, center.y);
+        // Pulled the other way, past the left and bottom edges, the centre stops at the opposite
+        // corner (0, 400).
+        drag(400, 0, -500, 900);
+        center = sticker.getMappedCenter();
+        assertPoint(0, 400, center.x, center.y);
         // A sticker that is grabbed and moved reports down and then dragFinished, never clicked.
-        assertEquals(Arrays.asList("added", "down", "dragFinished", "down", "dragFinished"), events);
+        assertEquals(Arrays.asList("added", "down", "dragFinished", "down", "dragFinished",
+                "down", "dragFinished"), events);
     }
 
     @Test
@@ -133,6 +152,26 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 380));
         assertNull(view.getCurrentSticker());
         assertEquals(Arrays.asList("added", "down", "clicked", "down", "clicked", "doubleTapped", "down:none"), events);
+    }
+
+    @Test
+    public void unconstrainedDragFollowsTheFingerOutOfTheView() {
+        // Without constraining, nothing holds the centre inside the view, so the far drag that the
+        // first test stops at the corner carries the sticker all the way to the finger.
+        view.setConstrained(false);
+        DrawableSticker sticker = square(100);
+        view.addSticker(sticker, 400, 400, 0, 0, 0.5f, 0.5f, 0f);
+        drag(200, 200, 900, -300);
+        PointF center = sticker.getMappedCenter();
+        assertPoint(900, -300, center.x, center.y);
+        // The square keeps its 100 px size, so left-top stays 50 px up and left of the centre.
+        float[] corners = sticker.getMappedCorners();
+        assertPoint(850, -350, corners[0], corners[1]);
+
+        // The sticker now lies wholly off-screen, so a touch where it started hits nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList("added", "down", "dragFinished", "down:none"), events);
     }
 
     @Test
@@ -190,4 +229,55 @@
         assertEquals(Arrays.asList("added", "down", "zoomFinished", "down", "down", "flipped",
                 "down", "clicked", "down", "deleted", "down:none"), events);
     }
+
+    @Test
+    public void overlappingStickersAreHitTopFirstAndOnlyTheGrabbedOneMoves() {
+        // Both squares are 160 px. The first is centred at (200, 200) and spans 120..280, the
+        // second at (250, 200) and spans 170..330 across, so they overlap between 170 and 280.
+        DrawableSticker bottom = square(160);
+        DrawableSticker top = square(160);
+        view.addSticker(bottom, 400, 400, 0, 0, 0.5f, 0.5f, 0f);
+        view.addSticker(top, 400, 400, 0, 0, 0.625f, 0.5f, 0f);
+        assertSame(top, view.getCurrentSticker());
+
+        // A point covered only by the first square selects it even though the second came later.
+        tap(140, 200);
+        assertSame(bottom, view.getCurrentSticker());
+        // Inside the overlap the sticker added last wins.
+        tap(225, 200);
+        assertSame(top, view.getCurrentSticker());
+
+        // A drag that starts in the overlap moves only the top square.
+        drag(225, 200, 225, 260);
+        PointF center = top.getMappedCenter();
+        assertPoint(250, 260, center.x, center.y);
+        center = bottom.getMappedCenter();
+        assertPoint(200, 200, center.x, center.y);
+        // The top square now spans 180..340 down, so (225, 150) lies on the bottom one alone.
+        tap(225, 150);
+        assertSame(bottom, view.getCurrentSticker());
+
+        assertEquals(Arrays.asList("added", "added"), events.subList(0, 2));
+        assertFalse(events.contains("down:none"));
+    }
+
+    @Test
+    public void aRotatedStickerIsHitWhereItIsDrawnNotWhereItsUnrotatedBoxWouldBe() {
+        // A 200 x 40 bar turned 90 degrees about (200, 200) stands upright: it spans 180..220
+        // across and 100..300 down. Unrotated it would lie flat over 100..300 and 180..220.
+        DrawableSticker bar = rect(200, 40);
+        view.addSticker(bar, 400, 400, 0, 0, 0.5f, 0.5f, 90f);
+        // Left-top sits at (-100, -20) from the centre and turns to (20, -100).
+        float[] corners = bar.getMappedCorners();
+        assertPoint(220, 100, corners[0], corners[1]);
+
+        // (200, 250) lies on the upright bar and is consumed.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 250));
+        touch(MotionEvent.ACTION_UP, 200, 250);
+        assertSame(bar, view.getCurrentSticker());
+        // (260, 200) lies inside the unrotated box but beside the upright bar, so it misses.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 260, 200));
+        assertNull(view.getCurrentSticker());
+        assertEquals(Arrays.asList("added", "down", "clicked", "down:none"), events);
+    }
 }
